The profile data kept on the device can end up different from what was sent to the server. If a second avatar is cropped while the first is still uploading, the first reply records the second picture as uploaded. The second reply can then delete that picture's file, leaving the stored avatar pointing at nothing. Name, company and position have the same weakness: a successful reply stores whatever the box holds at that moment, not the text that was submitted. Each successful save should record exactly the value its own request carried. Toasts, stored keys and refresh events should stay as they are.

The page sends four things whose callbacks I care about here: name, company, position and avatar. In each case the request goes out with one value, and the success callback later looks the value up again from something that can change in between. For the three texts that is the edit box, and for the avatar it is the field called file. The device store therefore ends up with whatever is current when the reply lands, which need not be what the server accepted.

The avatar is the serious case. saveBitmap assigns the field, writes the picture into it and calls uploadAvatar, which sends that field and then reads it again inside callBack, both to show the picture and to store "headpic". The bitmap passed to uploadAvatar is not what gets sent. Nothing in saveBitmap waits for an earlier upload, so a second crop simply replaces the field while the first request is still on its way.

Take a stored headpic of 100.jpg under the avatar directory, a first crop saved as 200.jpg and a second as 300.jpg, with the second saved before the first reply. Today the first reply reads 100.jpg as oldPic, then shows and stores 300.jpg, because the field has moved on. Following the comment in uploadAvatar, 100.jpg is then deleted as the previous avatar. Already the store names a picture whose own upload has not been confirmed.

The second reply makes it worse. It reads oldPic from the store and gets 300.jpg, stores 300.jpg again, and then removes the previous avatar, which is now the same file. The store is left naming a picture that no longer exists, while 200.jpg stays on disk unused. If the second upload fails instead, nothing is deleted, but the device goes on claiming a picture the server never accepted.

With the file handed to uploadAvatar as a parameter, each callback keeps its own. The first reply stores 200.jpg and removes 100.jpg; the second reads 200.jpg as oldPic, stores 300.jpg and removes 200.jpg. One file remains and it is the stored one. If the second upload fails, the store stays at 200.jpg, which is the last picture the server confirmed. That is the behaviour the deletion rule in the comment assumes.

The text fields share the cause with a smaller window. change reads the box three times per field: once to compare, once to send and once more in callBack to store. Suppose the position goes out as "Sales" and the box reads "Sales lead" by the time the reply arrives. Today "Sales lead" is stored under "zw" though the server was given "Sales". Under the new lines "Sales" is stored, whatever the box says by then.

I do not want to overstate that second case. The top-left button calls change and then finish straight away, so there is little time left to type. Still, storing a value nobody submitted is wrong in principle, and reading a widget of a closing page to find out what was sent a moment ago is fragile. Reading the box once, before the comparison, settles it for comparing, sending and storing together.

For the avatar I considered blocking a new crop until the upload finishes, or copying the field into a local at the top of uploadAvatar. Blocking changes what the user may do and needs a flag that every outcome must reset. A local copy would work, but it leaves a shared field whose only purpose is to carry a value from one method to the next. Passing the file says directly which picture an upload belongs to, and the field can go.

For the texts, three final locals used inside the three existing callbacks would be enough. But those callbacks differ only in the key and the box they read, so the same correction would be written out three times and could drift apart later. I prefer one private method that takes the key and the sent text and returns the callback. The value stored is then plainly the argument passed beside the request, and no callback has an edit box in its hands.

That shared callback has to keep everything else as it is: the "修改成功" toast, the write to SharedPreferencesUtil.datastore, the event with Constant.ONE_ZERO_ZERO_TWO, and the empty error method. The keys remain "username", "company" and "zw", since saved data rests on them. The three requests stay separate and in the same order, and each is still sent only when its text differs from the value read at start.

On the avatar side, saveBitmap is public, so its signature stays and only its body moves to a local. uploadAvatar is private and can take a File in place of the Bitmap it never used for sending. As far as I know the program, the settings page and the mine fragment only open this screen through an intent, so neither notices the narrower method or the missing private field.

Some comments become false and need to follow. The one on the top-left button says the callbacks still use the activity's views, which will no longer hold for the text saves, though they keep the activity as a context. The one in change says the store takes the box's text at reply time. The one in uploadAvatar speaks of the file field, and the field's own description goes away along with it.

Replies arriving in the reverse order remain possible. If the answer for 300.jpg comes before the one for 200.jpg, the store ends at 200.jpg and 300.jpg is removed. The stored path still names an existing, accepted picture, so the dangling path is gone there too. Deciding which upload the server regards as newest would need knowledge this page does not have, so I leave that ordering alone. A failed upload also still leaves its own file on disk, as it does today.

A test should hold back the replies from a fake request object. For the avatar it should save two pictures, answer both in order, and check that "headpic" names the second file, that the file exists and that the first is gone; then repeat with the second upload failing and expect the first path. For each text it should send a value, alter the box, answer, and expect the sent value under the right key with one event posted.

@@ -108,11 +108,6 @@
      */
     private File tempFile;
     /**
-     * The saved crop. saveBitmap sets it, uploadAvatar sends it, and its path becomes the stored
-     * "headpic" on success.
-     */
-    private File file;
-    /**
      * One directory, ending in a slash, holds both camera photos and saved avatars. uploadAvatar
      * deletes an old avatar only when its path starts with this prefix.
      */
@@ -235,7 +230,7 @@
         switch (v.getId()) {
             case R.id.left_top_image:
                 // Pending edits are sent first and the page then closes. The requests are already
-                // started, and their callbacks still use this activity's views and the store.
+                // started, and their callbacks still use this activity as a context, not its views.
                 change();
                 PersonalCenterActivity.this.finish();
                 break;
@@ -295,63 +290,44 @@
     //所有可以改的都改
     private void change() {
         // Each of the three fields is compared with its start value, and only changed ones are
-        // sent, as separate requests, so one can succeed while another fails. On success the store
-        // takes the edit box's text as it reads when the reply arrives, and an event is posted so
-        // other screens can refresh. Errors fall into empty callbacks with no message shown.
-        if (!userName.equals(editNmae.getText().toString())) {
-            requestServer.username(PersonalCenterActivity.this, editNmae.getText().toString(), new WebServiceCallBack() {
-                @Override
-                public void callBack(String result) throws JSONException {
-                    AppToast.SToast(PersonalCenterActivity.this, "修改成功");
-                    SharedPreferencesUtil.put(PersonalCenterActivity.this, "username", editNmae.getText().toString(), SharedPreferencesUtil.datastore);
-
-                    EventbusBean bean = new EventbusBean();
-                    bean.setIndex(Constant.ONE_ZERO_ZERO_TWO);
-                    EventBus.getDefault().post(bean);
-                }
-
-                @Override
-                public void callBackError(String error, String message) {
-                }
-            });
-        }
-        // Same pattern as the name: the company text is sent, stored under "company" and announced
-        // with the same event index.
-        if (!company.equals(editCompanyName.getText().toString())) {
-            requestServer.companyName(PersonalCenterActivity.this, editCompanyName.getText().toString(), new WebServiceCallBack() {
-                @Override
-                public void callBack(String result) throws JSONException {
-                    AppToast.SToast(PersonalCenterActivity.this, "修改成功");
-                    SharedPreferencesUtil.put(PersonalCenterActivity.this, "company", editCompanyName.getText().toString(), SharedPreferencesUtil.datastore);
-
-                    EventbusBean bean = new EventbusBean();
-                    bean.setIndex(Constant.ONE_ZERO_ZERO_TWO);
-                    EventBus.getDefault().post(bean);
-                }
-
-                @Override
-                public void callBackError(String error, String message) {
-                }
-            });
-        }
-        // Same pattern for the position, stored under the key "zw".
-        if (!zw.equals(editPosition.getText().toString())) {
-            requestServer.position(PersonalCenterActivity.this, editPosition.getText().toString(), new WebServiceCallBack() {
-                @Override
-                public void callBack(String result) throws JSONException {
-                    AppToast.SToast(PersonalCenterActivity.this, "修改成功");
-                    SharedPreferencesUtil.put(PersonalCenterActivity.this, "zw", editPosition.getText().toString(), SharedPreferencesUtil.datastore);
-
-                    EventbusBean bean = new EventbusBean();
-                    bean.setIndex(Constant.ONE_ZERO_ZERO_TWO);
-                    EventBus.getDefault().post(bean);
-                }
-
-                @Override
-                public void callBackError(String error, String message) {
-                }
-            });
-        }
+        // sent, as separate requests, so one can succeed while another fails. Each box is read
+        // once, so the text that is compared, sent and later stored is always the same.
+        String newName = editNmae.getText().toString();
+        if (!userName.equals(newName)) {
+            requestServer.username(PersonalCenterActivity.this, newName, storeOnSuccess("username", newName));
+        }
+        String newCompany = editCompanyName.getText().toString();
+        if (!company.equals(newCompany)) {
+            requestServer.companyName(PersonalCenterActivity.this, newCompany, storeOnSuccess("company", newCompany));
+        }
+        // The position is stored under the key "zw".
+        String newPosition = editPosition.getText().toString();
+        if (!zw.equals(newPosition)) {
+            requestServer.position(PersonalCenterActivity.this, newPosition, storeOnSuccess("zw", newPosition));
+        }
+    }
+
+    /**
+     * Builds the callback for one text field. On success it stores the text that was sent, not
+     * what the edit box holds when the reply arrives, and posts an event so other screens can
+     * refresh. Errors are ignored with no message shown.
+     */
+    private WebServiceCallBack storeOnSuccess(final String key, final String sentText) {
+        return new WebServiceCallBack() {
+            @Override
+            public void callBack(String result) throws JSONException {
+                AppToast.SToast(PersonalCenterActivity.this, "修改成功");
+                SharedPreferencesUtil.put(PersonalCenterActivity.this, key, sentText, SharedPreferencesUtil.datastore);
+
+                EventbusBean bean = new EventbusBean();
+                bean.setIndex(Constant.ONE_ZERO_ZERO_TWO);
+                EventBus.getDefault().post(bean);
+            }
+
+            @Override
+            public void callBackError(String error, String message) {
+            }
+        };
     }
 
     /**
@@ -534,15 +510,15 @@
             savedir.mkdirs();
         }
 
-        file = new File(appFile, System.currentTimeMillis() + ".jpg");
+        File picture = new File(appFile, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(picture);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            if (file.exists()) {
-                uploadAvatar(bitmap);
+            if (picture.exists()) {
+                uploadAvatar(picture);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -552,19 +528,21 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(final Bitmap bitmap) throws JSONException, UnsupportedEncodingException {
-        // Sends the file held in the file field. On success the new avatar is shown from the local
-        // path, stored as "headpic" and announced with an event, and then the previous avatar file
-        // is deleted. oldPic is read before the store is overwritten, so it holds the previous
-        // path, for example a file "/…/TenxSteel/avatar/123.jpg" from an earlier upload. A stored
-        // value that does not start with appFile is left alone.
-        requestServer.headpic(PersonalCenterActivity.this, file, new WebServiceCallBack() {
+    private void uploadAvatar(final File picture) throws JSONException, UnsupportedEncodingException {
+        // Sends the given file. Each callback keeps its own picture, so a second crop made while
+        // an upload is running cannot change what the first reply records. On success the new
+        // avatar is shown from the local path, stored as "headpic" and announced with an event,
+        // and then the previous avatar file is deleted. oldPic is read before the store is
+        // overwritten, so it holds the previous path, for example a file
+        // "/…/TenxSteel/avatar/123.jpg" from an earlier upload. A stored value that does not
+        // start with appFile is left alone.
+        requestServer.headpic(PersonalCenterActivity.this, picture, new WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
                 //头像上传完毕，显示在界面上
                 String oldPic = SharedPreferencesUtil.getString(PersonalCenterActivity.this, "headpic", SharedPreferencesUtil.datastore);
-                GlideUtil.avatarimage(PersonalCenterActivity.this, file.toString(), avatar);
-                SharedPreferencesUtil.put(PersonalCenterActivity.this, "headpic", file.toString(), SharedPreferencesUtil.datastore);
+                GlideUtil.avatarimage(PersonalCenterActivity.this, picture.toString(), avatar);
+                SharedPreferencesUtil.put(PersonalCenterActivity.this, "headpic", picture.toString(), SharedPreferencesUtil.datastore);
 
                 EventbusBean bean = new EventbusBean();
                 bean.setIndex(Constant.ONE_ZERO_ZERO_TWO);
